Cancelling on the one-pane order screens takes effect at once. A single stray tap runs the cancel, and neither the user nor the concrete screen gets a chance to stop it. Let a screen built on this base ask the user for confirmation first, with its own message and its own wording for both answers. Declining or dismissing the question must leave the order as it is, and a repeated cancel must not stack questions. Screens that ask for nothing must keep cancelling immediately, and so must any screen with no order package open.

Today cancel() does one thing: it launches a coroutine on lifecycleScope and invokes DrugstoreOrderCancelCoroutine with this pane. There is no condition in front of that call, so whatever triggers cancel() commits to it. On a form that holds an order being cloned or edited, that is a costly result for one mistaken tap.

A concrete screen cannot put a question in front of it either. cancel() is final, and the header comment says the same of every lifecycle override, leaving loadOrderData as the only thing a subclass supplies. DrugstoreOrderCloneOnePane and DrugstoreOrderEditOnePane both extend this class, so the extension point has to live here. I could drop final from cancel(), but then each subclass would have to write its own dialog and remember to call super at the right moment. Keeping cancel() final and adding one optional hook preserves the shape of the class.

The hook is getCancelQuestion(), which returns null by default. With null, confirmCancel() returns true without suspending, and the launched coroutine goes straight on to DrugstoreOrderCancelCoroutine as it does now. Neither existing subclass has to change to compile or to keep its behaviour. I use a function rather than a property because it is called on every cancel, so a screen can decide from the current state of the order whether the question is worth asking.

The hook returns a small CancelQuestion object with the message and both button labels instead of a bare string. The platform's stock labels are a poor fit here: under a question about cancelling an order, a button that reads "Cancel" could mean either answer. Asking the screen for both labels removes that ambiguity, and it also keeps user-facing wording out of the base class, which has no texts of its own in this area.

There is one case where a question makes no sense even if the screen supplies one. orderPackageController is nullable and starts as null, and if it is still null when the user cancels, no order package is open and there is nothing to protect. confirmCancel() checks this first and returns true, so leaving such a screen stays a single tap.

For the waiting itself I use suspendCancellableCoroutine inside the coroutine that cancel() already launches. The alternative is to start the cancel coroutine from a button listener and hold the dialog in a field, but then something must dismiss the dialog when the fragment goes away, and that means another lifecycle override in a class that subclasses extend. lifecycleScope is cancelled when the fragment is destroyed, so invokeOnCancellation can dismiss the dialog at that point. After a rotation the question is gone and the cancel has not run, which is the safe outcome.

Every way of closing the dialog has to produce an answer, otherwise the coroutine would stay suspended and block later attempts. The positive button answers true, the negative button answers false, and the cancel listener covers the back key and a touch outside the dialog with false. Resuming a continuation twice throws, and two button clicks can conceivably be queued before the dialog closes, so answer() resumes only while continuation.isActive is true. The first answer wins and later ones are ignored.

Two quick taps on cancel could also open two dialogs. The field cancelQuestionOpen is set before the dialog is shown and reset in a finally block, so it is cleared after either answer and also after cancellation. lifecycleScope runs on the immediate main dispatcher, so when cancel() is called on the main thread the flag is already set by the time the first call returns, and the second call leaves early. The flag is touched only when a question is really asked, so a screen without one never meets that early return.

Take a screen whose getCancelQuestion() returns the message "Discard this order?" with the labels "Discard" and "Keep editing", and an order package that is open. Under the present code one call to cancel() invokes DrugstoreOrderCancelCoroutine straight away. Under the new code the same call shows the dialog: "Discard" makes confirmCancel() return true and the cancel coroutine runs once, while "Keep editing" or the back key makes it return false and the launched coroutine ends without touching the order. A second cancel() while the dialog is open does nothing. If the screen returns null instead, both versions invoke the cancel coroutine immediately.

The header comment needs to follow, because it says that subclasses only supply loadOrderData and that cancel simply runs the coroutine. Both statements become incomplete once the hook exists. The new imports are the platform AlertDialog, suspendCancellableCoroutine from the coroutines library already in use here, and the standard resume extension.

Tests should pin down the default first: with no override, cancel() reaches the cancel coroutine and shows no dialog. The same must hold for a null orderPackageController when a question is supplied. With a question and an open package, I would check each of the three ways to answer, a repeated cancel() while the dialog is showing, a fresh question after a declined one, and destruction of the fragment with the dialog open, which must dismiss it and run no cancel.

@@ -1,16 +1,20 @@
 /*
  * Base for the one-pane order screens. It finds the package controller to edit in onCreate, saves
  * through OrderGroupController when the form loads, and runs DrugstoreOrderCancelCoroutine on
- * cancel. Every lifecycle override is final, so subclasses only supply loadOrderData, which sets
- * orderPackageController and fills the group.
+ * cancel, after a confirmation if the subclass asks for one. Every lifecycle override is final, so
+ * subclasses supply loadOrderData, which sets orderPackageController and fills the group, and may
+ * override getCancelQuestion.
  */
 package pl.melvozo.farmadroid.fragment.form.onepane
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.drugstore.continuation.DrugstoreOrderCancelCoroutine
 import app.database3.DatabaseProviderSyncCaller
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import pl.melvozo.farmadroid.controllers.drugstore.order.OrderGroupController
 import pl.melvozo.farmadroid.controllers.drugstore.order.OrderPackageController
 import pl.melvozo.farmadroid.data.provider.drugstoreorder.DrugstoreOrderDataProvider
@@ -24,6 +28,7 @@
 
     var orderPackageController: OrderPackageController? = null
     lateinit var drugstoreOrderDataProvider: DrugstoreOrderDataProvider
+    private var cancelQuestionOpen = false
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +68,45 @@
     }
 
     final override fun cancel() {
+        if (cancelQuestionOpen) return
+
         lifecycleScope.launch {
-            DrugstoreOrderCancelCoroutine(this@DrugstoreOrderOnePane)()
+            if (confirmCancel()) {
+                DrugstoreOrderCancelCoroutine(this@DrugstoreOrderOnePane)()
+            }
         }
     }
+
+    // True at once when no package is open or the subclass has no question to ask.
+    private suspend fun confirmCancel(): Boolean {
+        if (orderPackageController == null) return true
+        val question = getCancelQuestion() ?: return true
+
+        cancelQuestionOpen = true
+        try {
+            return askCancelQuestion(question)
+        } finally {
+            cancelQuestionOpen = false
+        }
+    }
+
+    // Closing the dialog without choosing a button counts as keeping the order. The dialog is
+    // dismissed together with lifecycleScope, so it does not outlive the fragment.
+    private suspend fun askCancelQuestion(question: CancelQuestion): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            fun answer(confirmed: Boolean) {
+                if (continuation.isActive) continuation.resume(confirmed)
+            }
+
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setMessage(question.message)
+                .setPositiveButton(question.confirmLabel) { _, _ -> answer(true) }
+                .setNegativeButton(question.keepLabel) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     /**
      * Needs orderPackageController to have been set by onCreate or loadOrderData. Validation of
@@ -95,4 +135,16 @@
     }
 
     abstract fun loadOrderData(provider: DrugstoreOrderDataProviderImpl)
+
+    /**
+     * The question to ask before the order is cancelled, or null to cancel at once. It is called
+     * on each cancel with an open package, so the answer may depend on the state of the order.
+     */
+    protected open fun getCancelQuestion(): CancelQuestion? = null
+
+    class CancelQuestion(
+        val message: CharSequence,
+        val confirmLabel: CharSequence,
+        val keepLabel: CharSequence
+    )
 }
